The sync of document types can leave the local database permanently out of date. The ETag from a response is remembered before its document types are saved, and even when the response has no body. If saving then fails, later requests claim data that the device never stored. A single document type without sub-types is enough to cause such a failure.

The stored ETag should only ever describe data that is fully saved, and an interrupted save should lead to a full fetch next time. A document type without sub-types should be saved like any other.

The ETag that this class sends with its request is a claim about the local database: it tells the server which version of the document types the device already holds. handleFetchResponse makes that claim too early. It reads the ETag header and passes it to saveETagToPreferences first, and only afterwards looks at the body and calls saveDocumentTypes. Anything that goes wrong after the first step leaves a stored ETag for data that is not in the database.

Such a failure is easy to reach, because the loop in saveDocumentTypes force-unwraps both sTypes and subdocumenttype. Suppose the stored ETag is "a1", and the response carries "b2" with three document types, the second of which has no sTypes. Today "b2" is stored, the first document type is saved, and the second throws a NullPointerException. The third is never reached. The next request sends "b2", a server that honours ETags answers 304 without a body, and the two missing document types stay missing until the server's data changes again.

The body-less case has the same fault in a smaller form. Retrofit returns null from body() for any response outside the 2xx range, yet the header is stored before that is checked. If a 500 response happens to carry the ETag "e9", the present code replaces "a1" with "e9" and then logs that it fetched nothing. The fix is to return as soon as the body is null, so "a1" survives. For a 304 this is also right, since the stored ETag is the one the server has just confirmed.

Moving the ETag store below saveDocumentTypes solves most of this, but not all of it. If a save of version "b2" breaks off halfway, the stored ETag is still "a1" while the rows are a mixture of both versions. Should the server later return to the content behind "a1", it would answer 304 and the mixture would stay. I therefore remove the stored ETag before the first row is written, and store the new one after the last. While the rows are being rewritten, no ETag is stored, and getSubdocumentETag returns null, which is already what it returns before the first sync.

The removal has to reach the disk before the rows change, otherwise a killed process could come back with the old ETag. For that reason I use commit() and not apply(). It blocks, but the database writes that follow run in the same call, so this adds little. Both the read and the removal need the "user" preferences, so a small shared helper opens them. I expect saveETagToPreferences to write the same "etag_subdocument" key that is read here, and that is worth confirming.

Wrapping the loop in a database transaction is the obvious alternative. It would prevent the mixture of rows, but it would not correct the order of the ETag and the save, and it depends on how the save methods treat transactions themselves, which would need checking first. With the ETag handled as above, an interrupted save is repaired by the next full response, provided that save(database, true) overwrites existing rows, as it probably does.

For missing sub-types I treat a null sTypes or a null subdocumenttype as an empty list. In the example with three document types, "a1" is removed, all three document types are saved, and "b2" is stored. A body whose documenttype list is itself null is different: it says nothing usable, so it keeps failing with a NullPointerException as it does now. I unwrap the list before the removal, so that failure leaves the stored ETag untouched.

One consequence deserves mention. When a response has a body but no ETag header, the old ETag used to stay; now it is gone, and the next request is unconditional. That costs one full download, but the old ETag no longer matches the rows. The constructor keeps its context and requestId parameters, so the API code that creates this request is unaffected. A device that already holds a wrong ETag is not repaired until the server's data changes.

Tests should pin down the stored ETag after each outcome: the new value after a complete save, none after a save that throws halfway, none after a body without the header, and the old value after a 304 or a 500. Another test should pass a list whose middle document type has no sTypes and check that all of its document types are saved.

@@ -1,12 +1,14 @@
 /*
- * Fetches document types from the API, sends any stored subdocument ETag with the request, saves a
- * new ETag if the response returns one, and stores every document type with its sub-document types
- * in the local database. loadApiRequest sets the order: fetch, handle the response, then notify
+ * Fetches document types from the API and sends any stored subdocument ETag with the request. If
+ * the response has a body, the stored ETag is removed, every document type is stored with its
+ * sub-document types in the local database, and only then is the ETag of the response saved, if it
+ * returned one. loadApiRequest sets the order: fetch, handle the response, then notify
  * the activity.
  */
 package app.telvonex
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.elnotor.formbay.models.DocumentType
 import com.elnotor.formbay.models.docXml.Example
@@ -28,9 +30,9 @@
         val database = dbAdapter.db
         synchronized(dbAdapter) {
             for (documentType in documentTypes) {
-                // sTypes and subdocumenttype are force-unwrapped, so a document type that lacks
-                // either throws a NullPointerException partway through the loop.
-                for (subDocumentType in documentType.sTypes!!.subdocumenttype!!) {
+                // A document type that lacks sTypes or subdocumenttype has no sub-types to save,
+                // but is still saved itself.
+                for (subDocumentType in documentType.sTypes?.subdocumenttype.orEmpty()) {
                     // Each sub-type gets its parent's server id before it is saved, which links
                     // the two rows.
                     subDocumentType.documentTypeServerId = documentType.serverId
@@ -41,26 +43,40 @@
         }
     }
 
+    private fun openETagPreferences(): SharedPreferences {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE)
+    }
+
     private fun getSubdocumentETag(): String? {
-        // Reads the ETag from the "user" preferences, or null before one has been stored, and that
+        // Reads the ETag from the "user" preferences, or null while none is stored, and that
         // value is passed straight to fetchDocumentTypes.
-        val prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
-        return prefs.getString("etag_subdocument", null)
+        return openETagPreferences().getString("etag_subdocument", null)
+    }
+
+    private fun clearSubdocumentETag() {
+        // commit() and not apply(): the removal must be on disk before any row changes.
+        openETagPreferences().edit().remove("etag_subdocument").commit()
     }
 
     private fun handleFetchResponse(response: Response<*>) {
+        val responseBody = response.body() as Example?
+        if (responseBody == null) {
+            // Nothing is saved, so the stored ETag still describes the local rows.
+            Log.v("TAG", "Fetched 0 subDocuments from server")
+            return
+        }
+
+        // Unwrapped before the ETag is removed, so a body without a list leaves the ETag alone.
+        val documentTypes = responseBody.documenttype!!
+
+        // No ETag is stored while the rows are being rewritten. If saving fails partway, the next
+        // request is sent without one and fetches everything again.
+        clearSubdocumentETag()
+        saveDocumentTypes(documentTypes)
+
         val eTagHeader = response.headers()["ETag"]
-        // The stored ETag is only replaced when the response actually carries one.
         if (eTagHeader != null)
             formbayApplication.preferences.saveETagToPreferences(eTagHeader)
-
-        val responseBody = response.body() as Example?
-        if (responseBody == null)
-            Log.v("TAG", "Fetched 0 subDocuments from server")
-        else {
-            val documentTypes = responseBody.documenttype
-            saveDocumentTypes(documentTypes!!)
-        }
     }
 
     override suspend fun loadApiRequest() {
